The date helpers can give wrong results without leaving a trace. If the platform does not know Europe/Oslo, clock and timestamp strings come out in GMT. A missing month name puts the word "null" in a relative label, a bad pattern passed to asRelativeText throws without the full pattern being recorded, and adding a duration to a Date can wrap around. Each of these should leave a warning that carries the values involved, and the computed live buffer limit should be available at debug level. Returned values and thrown exceptions must stay as they are, and a missing zone must not flood the log.

These helpers are small, and what they have in common is that they fail quietly. They produce strings and numbers that look plausible, so when one is wrong the first sign is an odd label or time far from the cause. I want the places where that can happen to say so, with enough context to act on, while every caller keeps getting exactly the value or exception it gets today.

The time zone lookup is the clearest case. asHHMM and asDateTime both set their formatter to TimeZone.getTimeZone("Europe/Oslo"). That call never fails: when it does not understand an ID it hands back GMT. The comment on asHHMM promises Oslo time whatever the device is set to, and on a platform with incomplete zone data that promise breaks silently. For noon UTC on 15 January 2024, asHHMM normally gives 13:00; with the fallback it gives 12:00, which nobody would recognise as a lookup failure.

The fallback can be detected by comparing the returned zone's ID with the one requested. Both functions need the same check, so it belongs in one private helper that they share. The zone it returns is still whatever the platform supplied, so the formatted text is unchanged: 12:00 stays 12:00 in the example, but now a warning names both Europe/Oslo and the zone actually in use. I also extend the comment on asHHMM, since its absolute promise should mention this exception.

Clock strings are probably formatted for many rows in a list, so a warning per call would bury everything else. The condition is a property of the platform, not of the individual date, which makes one report enough. An AtomicBoolean flipped with compareAndSet gives that, and holds up if two threads format at once. I considered keeping the zone itself in a top-level value, which would also report once, but that shares a mutable TimeZone object between formatters for no gain here.

In asRelativeText the custom pattern is only compiled when the date is not today, yesterday or tomorrow. A broken pattern can therefore sit unnoticed until an older date arrives. Take "d. MMM kl HH:mm", where the letters kl should have been quoted: for today the result is "i dag", and for a date last week SimpleDateFormat throws IllegalArgumentException because l is not a pattern letter. That exception points at the offending character, but not at the whole pattern the caller supplied.

I log the full pattern together with the exception and then rethrow the same object. Falling back to the default label would be friendlier on screen, but it would change behaviour and hide a programming mistake. Validating the pattern at the top of the function would be worse, because calls that return "i dag" today would begin to throw. Catching only IllegalArgumentException, right around the construction and formatting, keeps the timing and the type as they are.

The default branch has a gap of its own. getDisplayName is allowed to return null, and string interpolation turns that into text, so a label could read "12. null". With ordinary Gregorian months and complete locale data I do not expect it, which is precisely why it would be puzzling if it appeared. I read the name into a local value, warn with the month index when it is null, and build the same string as before. Choosing a better replacement text is a separate decision about wording.

The addition in Date.plus is plain Long arithmetic and wraps on overflow. Adding 1 millisecond to Date(Long.MAX_VALUE) yields -9223372036854775808. Such a value is unlikely from a real clock, but a sentinel date meaning "never expires" would get there easily, and everything compared against the result would then be wrong. The seconds and minutes overloads chain to this one, so a check here sees their final addition as well; an overflow inside their own conversion would still pass unseen.

To detect wrapping I compare directions: a positive duration must give a result greater than the start, and a zero or negative one must not. For a start of 1000 and a duration of 500 the result is 1500, both sides of the comparison are true, and nothing is logged. For zero both are false, so that is quiet too. In the wrapped example the duration is positive but the result is smaller, so the warning fires. Math.addExact would detect it just as well, but it throws, and callers get a number today.

liveBufferLimit is different: nothing there is wrong, but the result depends on the current clock and cannot be reconstructed afterwards. When playback near the edge of the buffer misbehaves, the limit that was computed is the first thing I would want. I log it at FINE, behind an isLoggable check so that the timestamp is not formatted when nobody is listening. For output I use java.util.logging, since it comes with the standard library and this file needs no new dependency for it.

Tests should attach a handler to the logger and pin both sides. A malformed pattern on a distant date should log the pattern and still throw IllegalArgumentException, while the same pattern for today should return "i dag" with no record. Adding to Date(Long.MAX_VALUE) should warn and return the wrapped number, whereas zero, negative and ordinary positive durations should stay silent. The missing zone is harder to provoke in a unit test, so there I would at least check that asHHMM and asDateTime give Oslo time without a warning on a normal platform.

@@ -9,6 +9,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val OSLO_ZONE_ID = "Europe/Oslo"
+
+private val dateUtilsLog: Logger = Logger.getLogger("DateUtils")
+
+// A missing zone affects every formatted string, so it is reported only the first time.
+private val osloFallbackReported = AtomicBoolean(false)
 
 /**
  * Mutates this calendar in place and returns the same instance, so a caller that needs the
@@ -43,22 +53,47 @@
             yesterday -> "i går"
             tomorrow -> "i morgen"
             else -> if (dateFormat != null) {
-                SimpleDateFormat(dateFormat, Locale("no")).format(this@asRelativeText)
+                try {
+                    SimpleDateFormat(dateFormat, Locale("no")).format(this@asRelativeText)
+                } catch (e: IllegalArgumentException) {
+                    // The exception does not carry the whole pattern, so record it before rethrowing.
+                    dateUtilsLog.log(Level.WARNING, "Invalid date pattern \"$dateFormat\" for relative text", e)
+                    throw e
+                }
             } else {
-                "${get(Calendar.DAY_OF_MONTH)}. ${getDisplayName(Calendar.MONTH, Calendar.LONG, Locale("no"))}"
+                val monthName = getDisplayName(Calendar.MONTH, Calendar.LONG, Locale("no"))
+                if (monthName == null) {
+                    dateUtilsLog.warning(
+                        "No Norwegian name for month index ${get(Calendar.MONTH)}, relative text will contain \"null\""
+                    )
+                }
+                "${get(Calendar.DAY_OF_MONTH)}. $monthName"
             }
         }
     }
 }
 
+/**
+ * TimeZone.getTimeZone silently returns GMT for an ID it does not know, so the returned ID is
+ * compared with the requested one and a mismatch is logged once.
+ */
+private fun osloTimeZone(): TimeZone {
+    val zone = TimeZone.getTimeZone(OSLO_ZONE_ID)
+    if (zone.id != OSLO_ZONE_ID && osloFallbackReported.compareAndSet(false, true)) {
+        dateUtilsLog.warning("Time zone $OSLO_ZONE_ID is not available, formatting in ${zone.id} instead")
+    }
+    return zone
+}
+
 fun Calendar.asHHMM(): String = time.asHHMM()
 
 /**
- * Always formatted in Europe/Oslo time, whatever the device's time zone is.
+ * Always formatted in Europe/Oslo time, whatever the device's time zone is. If the platform does
+ * not know that zone, GMT is used and a warning is logged.
  */
 fun Date.asHHMM(): String =
     SimpleDateFormat("HH:mm", Locale("no")).also { format ->
-        format.timeZone = TimeZone.getTimeZone("Europe/Oslo")
+        format.timeZone = osloTimeZone()
     }.format(time)
 
 fun Date.asISO8601(): String {
@@ -72,13 +107,17 @@
 @Suppress("unused")
 fun Date.asDateTime(): String {
     return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale("no")).also { format ->
-        format.timeZone = TimeZone.getTimeZone("Europe/Oslo")
+        format.timeZone = osloTimeZone()
     }.format(this)
 }
 
 fun liveBufferLimit(): Date {
     // Live buffer reaches two hours back from now
-    return Calendar.getInstance().apply { add(Calendar.HOUR, -2) }.time
+    val limit = Calendar.getInstance().apply { add(Calendar.HOUR, -2) }.time
+    if (dateUtilsLog.isLoggable(Level.FINE)) {
+        dateUtilsLog.fine("Live buffer limit is ${limit.asISO8601()}")
+    }
+    return limit
 }
 
 fun dateNow(): Date = Date()
@@ -92,7 +131,14 @@
  * their argument and chain to this one.
  */
 operator fun Date.plus(milliseconds: Milliseconds): Long {
-    return this.time + milliseconds.value
+    val result = this.time + milliseconds.value
+    // Only a wrapped sum can end up on the wrong side of the start time.
+    if ((milliseconds.value > 0) != (result > this.time)) {
+        dateUtilsLog.warning(
+            "Adding ${milliseconds.value} ms to epoch time ${this.time} overflows, result wrapped to $result"
+        )
+    }
+    return result
 }
 
 operator fun Date.plus(seconds: Seconds): Long {
